Each day row in the student attendance list can show up to four check-in slots. The four slots are bound by four nearly identical copy-pasted blocks, so any change to how a slot looks has to be made four times. There is also a visible bug: when a check-in has a status code the row does not recognise, its slot keeps the background and label from whatever day was last bound into that recycled row, so it can show a wrong status. Slot binding should be consolidated, and a slot with an unknown status should appear blank instead of showing a stale one.

Today `convert` first resets the row. It picks the final-row drawable or plain white, sets the date, and hides all four slot layouts with `setGone(..., false)`. It then walks the day's list with a `for` loop whose condition also checks `CommonUtils.isEmpty(item.getList())`. Inside that loop a `switch (i)` has four cases. Each case reveals `layout_attendanceN`, passes that layout and `tv_statusN` to `setRootBackground`, and either shows the trailing five characters of the check-in time in `tv_timeN` or hides that label with `setVisible(false)`. The four cases differ only in which ids they use. Nothing else about them changes.

That duplication is the first thing I want gone. The ids are the only variable part, so I plan to keep them in three parallel arrays, one each for layouts, status labels and time labels, indexed by slot position. One private method can then bind slot `index` from a `ListBean`. The hiding step becomes a loop over the layout array. The main loop calls the new method once per entry.

The loop also needs a bound. At present it runs over the whole list even when it has more than four entries, and iterations from index four onward simply fall through the `switch`. The new loop keeps the emptiness check in its condition as before. It also stops at `i<SLOT_LAYOUT_IDS.length`. This bound is required, not just tidy: without it the new method would index past the end of the arrays for a fifth entry. What shows on screen does not change. Entries past the fourth were never displayed and still are not.

The second problem is in `setRootBackground`. Its `switch (status)` handles 0 to 3 and has no `default`. Its own comment says any other code changes neither the background nor the text, "so the view keeps whatever it last showed". With recycled view holders, "whatever it last showed" belongs to some other day. The layout is made visible with `setGone(layoutId, true)`, but its background and `tv_statusN` text are never touched. So an unknown code shows up as a believable but false status.

Here is an example. Suppose a row was first bound for a day whose second check-in was status 0. Slot 2 then got `bg_normal` and "正常". That row is recycled for a day with two entries: status 1 at "2019-03-01 07:58" and status 5 at "08:30". Under the present code, slot 1 gets `bg_late`, "迟到" and "07:58". Slot 2 is revealed, and because 5 matches no case it still shows `bg_normal` and "正常", with "08:30" as its time. The user sees a normal check-in that the data never reported. Under the new code, slot 1 looks the same. Slot 2 is revealed with its background removed through `setBackgroundResource(0)`, its status label cleared with `setText(null)`, and "08:30" still shown.

I thought about mapping unknown codes to one of the existing drawables, such as `bg_miss`. I decided against it because that would still claim a status the server did not send. An empty slot is honest: it shows a check-in at that time with no status label. Clearing both the background and the text also fully resets the slot, so the outcome no longer depends on what was bound before. The four known codes keep their exact drawables and labels.

I also considered leaving the `switch (i)` and only adding a `default` to `setRootBackground`. That fixes the stale status, but the four-fold copy stays. Any later tweak to slot rendering would again need four identical changes, and missing one of them is easy. Since I am already working in this area, moving slot binding into one place is the better change, and the arrays make the slot count explicit instead of implied by case labels.

The time handling keeps its behaviour inside the new method. A non-null value of length five or more shows its last five characters. "2019-03-01 07:58" becomes "07:58", and a bare "08:30" stays "08:30". A null value or one shorter than five characters hides the label with `setVisible(false)`, which still keeps the slot's space. The comment describing this moves from case 0 to the new method's javadoc, since that is now the only place the logic lives.

The order of calls inside one slot stays the same: reveal the layout, style it by status, then set or hide the time. The hiding step still runs before the loop, so a recycled row that showed four entries and now has one hides slots 2 to 4. An empty or null list still runs zero iterations and leaves every slot hidden. The final-row background logic and the date are not touched.

The header comment at the top of the file needs rewording. It should say that filling stops once all slots are used and that an unknown code blanks the slot. The javadoc on `setRootBackground` currently promises that unknown codes leave the view alone. That becomes false, so I will rewrite it to say that both the background and the text are cleared and why. The comment on the main loop mentions entries past the fourth looping without matching a case, and it changes to describe the new bound.

The arrays are initialised from `R.id` fields. In an application module these are constants, and in a library module they are ordinary static ints. Either way they are fine as static array initialisers. The class signature and the nullable-list constructor are unchanged, so the fragment that creates the adapter with `new StudentAttendanceAdapter(null)` keeps working as it does today. No new import is needed: `View`, `TextView`, `BaseViewHolder` and the entity types are already imported.

A test should pin down several cases. First, a day with two entries, status 1 at "2019-03-01 07:58" and status 5 at "08:30": slot 1 has "迟到" and "07:58", slot 2 is visible with an empty status label and no background, and slots 3 and 4 are gone. Second, binding such a row right after a day whose slot 2 was "正常" must not leave "正常" in slot 2. Third, a list of six entries must show exactly four slots without throwing. Fourth, a null list and an empty list must both leave every slot gone. Fifth, a check-in time of "7:58", four characters long, must hide `tv_time1` while slot 1 stays visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per day of a student's attendance, with up to four check-in slots per row. Each
- * bind first hides all four slots, then reveals one slot per entry in the day's list, in order.
- * setRootBackground styles each revealed slot by its status code, and the slot shows the last five
- * characters of the entry's check-in time. The final row of the list gets its own background
+ * bind first hides all four slots, then reveals one slot per entry in the day's list, in order,
+ * stopping once every slot is filled. setRootBackground styles each revealed slot by its status
+ * code and blanks it for a code it does not know, and the slot shows the last five characters of
+ * the entry's check-in time. The final row of the list gets its own background
  * drawable, while every other row is reset to plain white.
  */
 package com.raltevex.school.teacher.ui.adapter;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class StudentAttendanceAdapter extends BaseQuickAdapter<StudentAttendanceEntity.ResultDataBean,BaseViewHolder>{
+    // One entry per check-in slot, in display order; index i holds the views for the day's i-th
+    // entry, so the three arrays must stay the same length.
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.layout_attendance1,R.id.layout_attendance2,R.id.layout_attendance3,R.id.layout_attendance4
+    };
+    private static final int[] SLOT_STATUS_IDS = {
+            R.id.tv_status1,R.id.tv_status2,R.id.tv_status3,R.id.tv_status4
+    };
+    private static final int[] SLOT_TIME_IDS = {
+            R.id.tv_time1,R.id.tv_time2,R.id.tv_time3,R.id.tv_time4
+    };
+
     public StudentAttendanceAdapter(@Nullable List<StudentAttendanceEntity.ResultDataBean> data) {
         super(R.layout.item_student_attendance,data);
     }
@@ -37,68 +50,40 @@
         helper.setText(R.id.tv_date,item.getDate());
         // All four slots are hidden up front so that a recycled row which earlier showed four
         // entries does not keep stale slots when this day has fewer.
-        helper.setGone(R.id.layout_attendance1,false);
-        helper.setGone(R.id.layout_attendance2,false);
-        helper.setGone(R.id.layout_attendance3,false);
-        helper.setGone(R.id.layout_attendance4,false);
+        for (int layoutId : SLOT_LAYOUT_IDS){
+            helper.setGone(layoutId,false);
+        }
         // The emptiness check sits in the loop condition, so a null or empty list runs zero
-        // iterations and leaves every slot hidden. Entries past the fourth still loop but match no
-        // case, so they are never shown.
-        for (int i = 0;!CommonUtils.isEmpty(item.getList()) && i<item.getList().size();i++){
-            StudentAttendanceEntity.ResultDataBean.ListBean attends = item.getList().get(i);
-            String checkTime = attends.getCheckInTime();
-            switch (i){
-                case 0:
-                    helper.setGone(R.id.layout_attendance1,true);
-                    setRootBackground(helper.getView(R.id.layout_attendance1), (TextView) helper.getView(R.id.tv_status1),attends.getCheckInStatus());
-                    // Takes the trailing five characters, so a value ending in "07:58" shows
-                    // "07:58". A null or shorter value hides the label with setVisible(false),
-                    // which keeps the slot's space in the layout.
-                    if (checkTime != null && checkTime.length()>=5){
-                        helper.setVisible(R.id.tv_time1,true);
-                        helper.setText(R.id.tv_time1,checkTime.substring(checkTime.length()-5,checkTime.length()));
-                    }else {
-                        helper.setVisible(R.id.tv_time1,false);
-                    }
-                    break;
-                case 1:
-                    helper.setGone(R.id.layout_attendance2,true);
-                    setRootBackground(helper.getView(R.id.layout_attendance2), (TextView) helper.getView(R.id.tv_status2),attends.getCheckInStatus());
-                    if (checkTime != null && checkTime.length()>=5){
-                        helper.setVisible(R.id.tv_time2,true);
-                        helper.setText(R.id.tv_time2,checkTime.substring(checkTime.length()-5,checkTime.length()));
-                    }else {
-                        helper.setVisible(R.id.tv_time2,false);
-                    }
-                    break;
-                case 2:
-                    helper.setGone(R.id.layout_attendance3,true);
-                    setRootBackground(helper.getView(R.id.layout_attendance3), (TextView) helper.getView(R.id.tv_status3),attends.getCheckInStatus());
-                    if (checkTime != null && checkTime.length()>=5){
-                        helper.setVisible(R.id.tv_time3,true);
-                        helper.setText(R.id.tv_time3,checkTime.substring(checkTime.length()-5,checkTime.length()));
-                    }else {
-                        helper.setVisible(R.id.tv_time3,false);
-                    }
-                    break;
-                case 3:
-                    helper.setGone(R.id.layout_attendance4,true);
-                    setRootBackground(helper.getView(R.id.layout_attendance4), (TextView) helper.getView(R.id.tv_status4),attends.getCheckInStatus());
-                    if (checkTime != null && checkTime.length()>=5){
-                        helper.setVisible(R.id.tv_time4,true);
-                        helper.setText(R.id.tv_time4,checkTime.substring(checkTime.length()-5,checkTime.length()));
-                    }else {
-                        helper.setVisible(R.id.tv_time4,false);
-                    }
-                    break;
-            }
+        // iterations and leaves every slot hidden. The loop stops once every slot is filled, so
+        // entries past the fourth are never shown.
+        for (int i = 0;!CommonUtils.isEmpty(item.getList()) && i<item.getList().size() && i<SLOT_LAYOUT_IDS.length;i++){
+            bindSlot(helper,i,item.getList().get(i));
+        }
+    }
+
+    /**
+     * Reveals slot {@code index} and fills it from one entry. Takes the trailing five characters of
+     * the check-in time, so a value ending in "07:58" shows "07:58". A null or shorter value hides
+     * the label with setVisible(false), which keeps the slot's space in the layout.
+     */
+    private void bindSlot(BaseViewHolder helper,int index,StudentAttendanceEntity.ResultDataBean.ListBean attends){
+        int layoutId = SLOT_LAYOUT_IDS[index];
+        int timeId = SLOT_TIME_IDS[index];
+        String checkTime = attends.getCheckInTime();
+        helper.setGone(layoutId,true);
+        setRootBackground(helper.getView(layoutId), (TextView) helper.getView(SLOT_STATUS_IDS[index]),attends.getCheckInStatus());
+        if (checkTime != null && checkTime.length()>=5){
+            helper.setVisible(timeId,true);
+            helper.setText(timeId,checkTime.substring(checkTime.length()-5,checkTime.length()));
+        }else {
+            helper.setVisible(timeId,false);
         }
     }
 
     /**
      * Maps a check-in status code to a slot background and label: 0 normal, 1 late, 2 left early,
-     * 3 missed check-in. Any other code changes neither the background nor the text, so the view
-     * keeps whatever it last showed.
+     * 3 missed check-in. Any other code clears both the background and the text, so a recycled
+     * slot cannot keep a status from a previously bound day.
      */
     private void setRootBackground(View rootView,TextView mTextView,int status){
         switch (status){
@@ -118,6 +103,10 @@
                 rootView.setBackgroundResource(R.mipmap.bg_miss);
                 mTextView.setText("缺卡");
                 break;
+            default:
+                rootView.setBackgroundResource(0);
+                mTextView.setText(null);
+                break;
         }
     }
 }
